Refrigerator shelves are ordered by comparing their codes as plain text, so a fridge with shelves 1 to 12 lists them as 1, 10, 11, 12, 2, 3… and "a3" lands after "A12" because upper case sorts before lower case. Shelf codes are mostly numbers or letter-plus-number labels, so this order looks wrong to anyone picking a shelf. Shelves should sort the way people read them: numeric parts by value, letters without regard to case. Only identical codes may compare as equal, and a missing code should fail exactly as it does today.

Today `compareTo` ignores filial and geladeira, returns 1 for a null argument, and otherwise hands off to `this.codigo.compareTo(o.getCodigo())`. That is `String.compareTo`, which compares UTF-16 code units one by one. For codes such as "1", "2", "10" this goes wrong: "10" against "2" compares '1' with '2', gets a negative number, and puts shelf 10 before shelf 2. The javadoc above the method even states this as expected. It is also case-sensitive, so "a3" against "A12" compares 'a' (97) with 'A' (65) and puts "A12" first.

The screen that edits a fridge treats codes case-insensitively. When it checks whether a typed shelf already exists, it compares with `equalsIgnoreCase`. So the rest of the program already treats "a1" and "A1" as the same shelf, and a case-sensitive sort disagrees with that.

What I want is a natural ordering. I split each code into maximal runs of ASCII digits and runs of everything else, then walk both codes run by run. When both current runs are digit runs, I compare them by numeric value. Otherwise I compare the two runs with `compareToIgnoreCase`. The first run pair that differs decides the result. If one code runs out of runs first, the shorter one sorts first. If every run matches, I fall back to plain `a.compareTo(b)`. That way codes like "007" and "7", or "a1" and "A1", still get a stable, deterministic order, and `compareTo` returns 0 only for identical strings. That matters because the list in `GeladeiraBean` is an `ArrayList`, and anything sorted or deduplicated through `compareTo` should not silently merge two codes the user typed differently.

For numbers I do not parse into `int` or `long`. A shelf code is free text, and a long digit run would overflow or throw `NumberFormatException`. Instead I strip leading zeros, keeping at least one character so "000" becomes "0". Then I compare the lengths, and only for equal lengths compare the strings themselves. For ASCII digits of equal length, lexical order is numeric order. That copes with any length.

I test for digits with an explicit `'0'..'9'` range rather than `Character.isDigit`. `isDigit` also accepts digits from other scripts. Comparing an Arabic-Indic run against an ASCII run by length and then by code unit would give meaningless results. Codes made of such characters will simply go through the text branch and compare case-insensitively.

Mixed runs need some thought. When one side is at a digit run and the other at a text run, I give both to `compareToIgnoreCase`. Their first characters necessarily differ, because one is a digit and the other is not, so the result is never 0 there. It is decided by how that text character sits relative to the digit characters. A letter sorts after any digit run, and something like '-' sorts before. This matches what plain string order does at that position today, so codes that never relied on digit length keep their relative order. Because every text character falls wholly on one side of the digit range, the run-level order stays consistent and transitive. Combined with the final plain-string tiebreak, the result is a total order that is consistent within itself.

I considered a `java.util.Comparator` field or a public static helper that the screen could reuse on raw text. Nothing in the program needs to sort bare strings today, and `Comparable` is the contract already in place. So I keep the logic in private static helpers behind `compareTo`: one to compare two codes, one to find the end of a run, one to compare digit runs, one to strip zeros, one to test for a digit. The class signature and every public method stay as they are.

The null behaviour must not change, since the javadoc promises it. A null argument still returns 1 before anything else happens. A null codigo on either side must still throw `NullPointerException`, and I get that without any extra branch. The helper receives `this.codigo` as `a`. The loop condition evaluates `a.length()` first, which throws when `a` is null. When `a` is non-null and non-empty, the next term `b.length()` throws for a null `b`. When `a` is empty, the loop is skipped, and the check after it, `i < a.length() || j < b.length()`, reaches `b.length()` and throws. I keep that sentence of the javadoc and rewrite the rest to describe the new order. I also update the class header, which says instances sort by codigo alone, so it names the natural order.

Edge cases I checked. "" against "" skips the loop, neither index is short, and the fallback `"".compareTo("")` gives 0. "" against "1" skips the loop, then `j < b.length()` holds, so the result is -1 and the empty code sorts first, as before. "007" against "7" compares the digit runs as equal after stripping zeros, both codes are then exhausted, and the fallback puts "007" first because '0' is below '7'. "a1" against "A1" has equal runs when case is ignored, and the fallback returns a positive value, so "A1" precedes "a1". That is the same relative order they had before.

Two examples show the change. With codes "10" and "2", the present lines return a negative value and shelf 10 comes first. The new lines compare the digit runs "10" and "2": after stripping, the lengths are 2 and 1, so the result is 1 and shelf 2 comes first. With "a3" and "A12", the present lines return 97 − 65 = 32, which puts "A12" first. The new lines find the text runs "a" and "A" equal ignoring case, then compare 3 with 12 by length, 1 against 2, giving -1, so "a3" comes first.

The header comment and the compareTo javadoc both describe behaviour, so both must change with the code. Nothing else in the bean depends on ordering. `toString`, `toVO` and the flag accessors are untouched. The screen keeps getting the same codes and flags. The only difference it can notice is the order in which shelves come out of any sort over this bean.

A test should pin down the following. The sequence "1", "2", "10", "A2", "a10", "B1" sorts in exactly that order. `compareTo` is antisymmetric for pairs such as "007"/"7" and "a1"/"A1", and never returns 0 for them. A long digit run, say thirty digits, compares correctly against a shorter one without throwing. `compareTo(null)` returns 1. A bean with a null codigo throws `NullPointerException` on either side of the comparison, including against a bean whose code is the empty string. Two beans with the same code in different fridges still compare as 0, since filial and geladeira stay ignored.

@@ -2,7 +2,8 @@
  * Holds one refrigerator shelf from the geladeirasprateleiras table, keyed by filial, geladeira
  * and a text codigo together. Its setters only store values and never call addCampoAlterado. Three
  * transient flags let the caller mark the shelf to be inserted, changed or removed. Instances sort
- * by codigo alone through compareTo.
+ * by codigo alone through compareTo, in natural order: digit runs by numeric value, other runs
+ * ignoring case.
  */
 package evtevex.model.bean.cadastro.triagem;
 
@@ -117,15 +118,82 @@
     }
 
     /**
-     * Compares codes as strings, so "10" sorts before "2". filial and geladeira are ignored, so
-     * shelves with the same code in two fridges compare equal. A null argument returns 1, placing
-     * this bean after null, and a null codigo on either side throws NullPointerException.
+     * Compares codes in natural order: each code is split into runs of ASCII digits and runs of
+     * other characters; digit runs compare by numeric value and other runs compare ignoring case,
+     * so "2" sorts before "10" and "a3" before "A12". Codes that differ only in leading zeros or in
+     * case fall back to plain string order, so only identical codes compare equal. filial and
+     * geladeira are ignored, so shelves with the same code in two fridges compare equal. A null
+     * argument returns 1, placing this bean after null, and a null codigo on either side throws
+     * NullPointerException.
      */
     @Override
     public int compareTo(GeladeiraPrateleiraBean o) {
         if(o == null)
             return 1;
-        return this.codigo.compareTo(o.getCodigo());
+        return compararCodigos(this.codigo, o.getCodigo());
+    }
+
+    /**
+     * Walks both codes run by run. The first differing run decides; a code that runs out of runs
+     * first sorts first; identical run sequences fall back to String.compareTo. A null code throws
+     * NullPointerException.
+     */
+    private static int compararCodigos(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()) {
+            boolean digitoA = ehDigito(a.charAt(i));
+            boolean digitoB = ehDigito(b.charAt(j));
+            int fimA = fimDoTrecho(a, i, digitoA);
+            int fimB = fimDoTrecho(b, j, digitoB);
+            String trechoA = a.substring(i, fimA);
+            String trechoB = b.substring(j, fimB);
+            int resultado;
+            if(digitoA && digitoB)
+                resultado = compararNumeros(trechoA, trechoB);
+            else
+                resultado = trechoA.compareToIgnoreCase(trechoB);
+            if(resultado != 0)
+                return resultado;
+            i = fimA;
+            j = fimB;
+        }
+        if(i < a.length() || j < b.length())
+            return (i < a.length()) ? 1 : -1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the index just after the run that starts at inicio and whose characters are all
+     * digits (or all non-digits, when digito is false).
+     */
+    private static int fimDoTrecho(String texto, int inicio, boolean digito) {
+        int fim = inicio;
+        while(fim < texto.length() && ehDigito(texto.charAt(fim)) == digito)
+            fim++;
+        return fim;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs of any length work.
+     */
+    private static int compararNumeros(String a, String b) {
+        String semZerosA = removerZerosAEsquerda(a);
+        String semZerosB = removerZerosAEsquerda(b);
+        if(semZerosA.length() != semZerosB.length())
+            return (semZerosA.length() < semZerosB.length()) ? -1 : 1;
+        return semZerosA.compareTo(semZerosB);
+    }
+
+    private static String removerZerosAEsquerda(String numero) {
+        int inicio = 0;
+        while(inicio < numero.length() - 1 && numero.charAt(inicio) == '0')
+            inicio++;
+        return numero.substring(inicio);
+    }
+
+    private static boolean ehDigito(char c) {
+        return c >= '0' && c <= '9';
     }
 	
 }
